The playlist dialog tests only follow the path where a dialog is confirmed. Nothing checks that backing out of a dialog leaves the playlists alone, that the first row of the add dialog really leads to a new playlist holding the chosen songs, or that picking one of several playlists fills only that one. The add and create dialog tests also never look at the posted events, although the file's description says every test does. Please cover these cases and make that description true, so a dialog that writes too much, too early or silently gets caught.

The file opens by promising that each test checks both the provider's rows and the recorded events. Two of the tests do not keep that promise. The test that picks "Road" in the add dialog ends with a check on `members(id)`, and the create dialog test ends with checks on names and members. Neither reads `events`, so a dialog that changes the rows without posting anything would pass both.

The second gap is that every dialog here is driven to completion. The create, delete and rename dialogs get their positive button pressed, and the add dialog gets a row clicked. None of them is ever abandoned. A rename dialog that saved its field on dismissal would pass today, because the only run through it ends in a confirmation anyway.

The third gap is in the add dialog itself. The comment in the picking test says that row 0 creates a new playlist, but only the row count of 2 touches that row. Position 1 is the only one clicked. With a single playlist in the provider, the test also cannot tell whether the dialog maps the clicked position to the right playlist: a dialog that always used the first playlist would satisfy it.

I start with the missing event checks. In the picking test I clear `events` after creating "Road", so that what remains comes from the dialog. Under the present lines the list would probably hold two "plylstcgd" strings by the end, one from `createPlaylist` and one from the pick, and nobody reads them. Under the new lines the first is cleared and the test expects exactly one.

The create dialog test needs a little more care. After `create(" Party ")` I expect two events, one for making the playlist and one for filling it. The second call, with "Party", meets a name that already exists. Whether that path posts anything is something I would have to confirm in the dialog, so I check the events right after the first call and leave the second call's events unpinned. What matters for the second call is that it makes no new playlist and adds no song twice.

I also read the playlist's id after the first call and compare it after the second. The present lines take the id from the first row once both calls are done, which would not notice a playlist that had been deleted and recreated under the same name. Looking the id up by name, before and after, does notice, unless the provider reuses the id. The existing check that the member list equals the song list stays as it is.

For the mapping from row to playlist I use two playlists, "Road" and "Home", with the second song already in "Road". Say the songs have ids 1 and 2. After picking "Road" with both songs, `members(road)` should be 2 then 1, because the song already present keeps its place and only the missing one is appended. `members(home)` should be empty. If the dialog picked the wrong playlist, "Home" would hold both songs and "Road" would still hold only 2, so both checks would fail.

The row for "Road" should not be a hard-coded number. The order of the rows probably follows the loader's own query, so I take the position of "Road" in `names()` and add 1 for the create row. This relies on the dialog and the loader agreeing on order, which is worth pinning in its own right, since a user clicks on a name and not on a number.

For row 0, the click should open the create dialog, which then needs driving like any other. I could search the fragment manager for it, but that ties the test to which manager and tag the add dialog uses. `ShadowDialog.getLatestDialog()` from Robolectric only asks which dialog was shown last, and that is what the user sees. If the click opened nothing, the latest dialog would still be the list, and looking for a name field in it would fail, which is the right outcome.

That same test also pins the timing. Before a name is confirmed there must be no playlist and no event. After "Trip" is entered and confirmed there must be one playlist called "Trip", with both songs and two events. Because the songs reach the create dialog only through the add dialog, the member check shows that they are handed over.

For abandonment I call `cancel()` on the alert instead of clicking a negative button. That matches pressing back, and it does not depend on whether a given dialog has such a button. All four dialogs run in one test against a playlist "Keep" holding one song. Names, members and events are checked after each dialog, so a failure points at the one that wrote something. The create and rename fields are filled with "Dropped" first, because cancelling with an untouched name would hide a stray save: renaming "Keep" to "Keep" changes no name.

The delete and rename test gets one sharper expectation. "Keep" now holds both songs before the dialogs run, and it must still hold them, in the same order, once "Gone" is deleted and "Keep" has become "Kept". Adding the songs posts a further event before `events.clear()`, so the comment that speaks of two `createPlaylist` events has to change. The final expectation of two events, one per dialog, stands.

With this many dialogs the repeated steps deserve helpers. Pressing the positive button and idling, picking a row and idling, reaching the create dialog's name field through the custom panel, and building the songs bundle are each needed more than once. Forgetting to idle would be an easy mistake here, because a check could then run before queued work is done, and a cancellation test in particular could pass for the wrong reason. I also import `EditText` and `FrameLayout`, since the field type now appears in several places.

I leave some things out on purpose. Confirming a blank name is an obvious next question, but the present lines do not say what the dialogs should do with it, and a guessed expectation would be worse than none. The same goes for the message shown on a duplicate name. `setUp` keeps its two songs, which is enough to tell order and duplicates apart. Only the file's description changes beyond the tests, to mention the new helpers, and its claim about rows and events now holds.

@@ -3,9 +3,9 @@
  * MediaStoreProvider, registered as "media". setUp writes two silent MP3s under the temporary
  * storage root, builds a themed activity, reads the indexed songs back in title order and
  * registers the test on the default EventBus, so every posted String is recorded. Helpers show a
- * dialog with its arguments and idle the looper, read a playlist's member ids in play order, and
- * list playlist names. Each test checks both the provider's rows and the recorded events, and
- * tearDown unregisters.
+ * dialog with its arguments, confirm it or pick a row in it and idle the looper, read a playlist's
+ * member ids in play order, list playlist names and look up an id by name. Each test checks both
+ * the provider's rows and the recorded events, and tearDown unregisters.
  */
 package app.dialog
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import vqp.cod.live.R
 
@@ -96,6 +99,24 @@
         return dialog.dialog as AlertDialog
     }
 
+    /** Presses the positive button; idling lets the dialog finish its work and go away. */
+    private fun confirm(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks a row of the add dialog's list, with the position serving as the row id too. */
+    private fun pick(alert: AlertDialog, row: Int) {
+        alert.listView.performItemClick(null, row, row.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The create dialog's name field is the first child of the alert's custom panel. */
+    private fun nameField(alert: AlertDialog): EditText =
+        alert.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+
+    private fun songArgs(): Bundle = Bundle().apply { putParcelableArrayList("songs", songs) }
+
     /**
      * Reads the audio ids of a playlist's members ordered by play_order; generateSequence stops at
      * the first null, when the cursor runs out.
@@ -109,6 +130,11 @@
      */
     private fun names(): List<String> = PlaylistLoader.queryPlaylists(activity, null, null)!!.use { c ->
         generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
+    }
+
+    /** Column 0 of the playlist cursor holds the id; a missing name fails the test. */
+    private fun idOf(name: String): Int = PlaylistLoader.queryPlaylists(activity, null, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.first { it.second == name }.first
     }
 
     @Test
@@ -125,30 +151,61 @@
     @Test
     fun pickingAPlaylistInTheAddDialogAddsTheSongs() {
         val id = PlaylistLoader.createPlaylist(activity, "Road")
-        val alert = show(AddToPlaylistDialog(), Bundle().apply { putParcelableArrayList("songs", songs) })
+        events.clear()
+        val alert = show(AddToPlaylistDialog(), songArgs())
         // Row 0 creates a new playlist; row 1 is "Road".
         assertEquals(2, alert.listView.adapter.count)
-        // Position 1 with id 1 is the first existing playlist row.
-        alert.listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(alert, 1)
         assertEquals(songs.map { it.id.toLong() }, members(id))
+        assertEquals(listOf("plylstcgd"), events)
+    }
+
+    @Test
+    fun pickingOneOfSeveralPlaylistsFillsOnlyThatOne() {
+        val road = PlaylistLoader.createPlaylist(activity, "Road")
+        val home = PlaylistLoader.createPlaylist(activity, "Home")
+        PlaylistLoader.addToPlaylist(activity, arrayListOf(songs[1]), road, false)
+        events.clear()
+        val alert = show(AddToPlaylistDialog(), songArgs())
+        assertEquals(3, alert.listView.adapter.count)
+        // The playlists follow the create row in the loader's order.
+        pick(alert, names().indexOf("Road") + 1)
+        assertEquals(listOf(songs[1].id.toLong(), songs[0].id.toLong()), members(road))
+        assertEquals(emptyList<Long>(), members(home))
+        assertEquals(listOf("plylstcgd"), events)
+    }
+
+    @Test
+    fun theFirstRowOfTheAddDialogLeadsToANewPlaylistWithTheSongs() {
+        pick(show(AddToPlaylistDialog(), songArgs()), 0)
+        // Nothing may be written before a name is confirmed.
+        assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<String>(), events)
+        val create = ShadowDialog.getLatestDialog() as AlertDialog
+        nameField(create).setText("Trip")
+        confirm(create)
+        assertEquals(listOf("Trip"), names())
+        assertEquals(songs.map { it.id.toLong() }, members(idOf("Trip")))
+        assertEquals(listOf("plylstcgd", "plylstcgd"), events)
     }
 
     @Test
     fun theCreateDialogMakesANewPlaylistWithTheSongsButNoSecondOfTheSameName() {
         fun create(name: String) {
-            val alert = show(CreatePlaylistDialog(), Bundle().apply { putParcelableArrayList("songs", songs) })
-            (alert.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as android.widget.EditText).setText(name)
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val alert = show(CreatePlaylistDialog(), songArgs())
+            nameField(alert).setText(name)
+            confirm(alert)
         }
         create(" Party ")
+        // Making the playlist and filling it post one event each.
+        assertEquals(listOf("plylstcgd", "plylstcgd"), events)
+        val id = idOf("Party")
         // The first name is stored trimmed, so the second call finds the same name and makes no
         // new playlist.
         create("Party")
         assertEquals(listOf("Party"), names())
-        // The only playlist is the first row, and its id is column 0.
-        val id = PlaylistLoader.queryPlaylists(activity, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
+        // It is still the playlist from the first call, with each song in it once.
+        assertEquals(id, idOf("Party"))
         assertEquals(songs.map { it.id.toLong() }, members(id))
     }
 
@@ -156,23 +213,44 @@
     fun deleteAndRenameDialogsChangeThePlaylists() {
         val keep = PlaylistLoader.createPlaylist(activity, "Keep")
         val gone = PlaylistLoader.createPlaylist(activity, "Gone")
-        // Clearing drops the two createPlaylist events, so only the dialogs' events are counted.
-        events.clear()
-        show(PlaylistDeleteDialog(), Bundle().apply { putParcelableArrayList("playlists", arrayListOf(Playlist(gone, "Gone"))) })
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        PlaylistLoader.addToPlaylist(activity, songs, keep, false)
+        // Clearing drops the events posted so far, so only the dialogs' events are counted.
+        events.clear()
+        confirm(show(PlaylistDeleteDialog(), Bundle().apply { putParcelableArrayList("playlists", arrayListOf(Playlist(gone, "Gone"))) }))
         assertEquals(listOf("Keep"), names())
 
         // The rename dialog takes the id as a Long and fills its field with the current name.
         val rename = show(RenamePlaylistDialog(), Bundle().apply { putLong("playlist_id", keep.toLong()) })
-        val field = rename.findViewById<android.widget.EditText>(R.id.playlist_name)!!
+        val field = rename.findViewById<EditText>(R.id.playlist_name)!!
         assertEquals("Keep", field.text.toString())
         // The surrounding spaces are trimmed when the name is saved.
         field.setText("  Kept  ")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(rename)
         assertEquals(listOf("Kept"), names())
+        // Neither dialog touches the songs of the playlist that stays.
+        assertEquals(songs.map { it.id.toLong() }, members(keep))
         // One event from the delete and one from the rename.
         assertEquals(listOf("plylstcgd", "plylstcgd"), events)
     }
+
+    @Test
+    fun cancellingADialogChangesNothingAndPostsNothing() {
+        val id = PlaylistLoader.createPlaylist(activity, "Keep")
+        PlaylistLoader.addToPlaylist(activity, arrayListOf(songs[0]), id, false)
+        events.clear()
+        // Checking after each dialog makes a failure point at the one that wrote something.
+        fun cancel(alert: AlertDialog) {
+            alert.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Keep"), names())
+            assertEquals(listOf(songs[0].id.toLong()), members(id))
+            assertEquals(emptyList<String>(), events)
+        }
+        cancel(show(AddToPlaylistDialog(), songArgs()))
+        // The name fields get a new name first, so that a stray save would show.
+        cancel(show(CreatePlaylistDialog(), songArgs()).also { nameField(it).setText("Dropped") })
+        cancel(show(PlaylistDeleteDialog(), Bundle().apply { putParcelableArrayList("playlists", arrayListOf(Playlist(id, "Keep"))) }))
+        cancel(show(RenamePlaylistDialog(), Bundle().apply { putLong("playlist_id", id.toLong()) })
+            .also { it.findViewById<EditText>(R.id.playlist_name)!!.setText("Dropped") })
+    }
 }
